The horizontal upsell carousel on the review-order screen jumps back to its first item whenever its row is bound again. Every bind builds a fresh layout manager and re-attaches the adapter, even when the holder has already set the nested list up. A rebind can be triggered by an unrelated change elsewhere in the order, so a user who has scrolled along the upsells to a particular item loses their place. The carousel should keep its horizontal position across rebinds of the same row, while still showing the newly bound items and the same 15dp spacing as today.

Right now `bind` does the whole setup of the nested list every time it runs. It looks up the RecyclerView with `findViewById` and builds a new `LinearLayoutManager` in horizontal orientation. It calls `setLayoutManager` with that manager, adds the spacing decoration when `itemDecorationAdded` is still false, calls `setAdapter(this.presenter)`, and finally pushes `upsellList.items` through `ItemAdapter.updateItems`. Only the decoration is guarded. Everything else repeats on each bind.

The layout manager is where the carousel's position lives. A freshly constructed `LinearLayoutManager` knows nothing about an anchor position or offset, so replacing the old manager with a new one lays the list out again from item 0. Calling `setAdapter` again with the same presenter probably makes things worse, because RecyclerView treats it as an adapter swap and recycles all of the nested item views. Between the two, a rebind of the upsell row always resets the carousel to its start.

Take a concrete case. The user scrolls the carousel so the fourth upsell, at position 3, is the first one visible. Then something else in the order changes and the outer adapter rebinds this row with a list that still has six upsells. Under the present lines, `bind` installs a new manager and the list shows position 0 again. Under the new lines, the manager from the first bind is still attached and `updateItems` only swaps the contents, so the list should stay anchored at position 3.

The holder's `itemView` does not change for the lifetime of the holder, because it is inflated once in the `EventViewHolder` constructor. That means the nested RecyclerView and its configuration can be built once and kept. I will move the lookup, the layout manager, the decoration and the `this.recyclerView` assignment into a private `setUpRecyclerView` method. `bind` calls it only while `this.recyclerView` is still null. After that, `bind` reads the cached field, attaches the presenter only when `getAdapter()` is not already the presenter, and hands over the new items. The `itemDecorationAdded` guard stays inside the setup method. It is now redundant in practice, but it keeps the "never more than one decoration" rule explicit if setup ever runs again.

I considered a narrower fix: keep everything as it is and save the old manager's state with `onSaveInstanceState`, then restore it into the new manager. That keeps the allocation churn on every bind and the adapter teardown, and it adds a Parcelable round trip just to undo work that never needed to happen. Another option was to check `getLayoutManager()` on every bind and only create one when it is missing. That leaves the repeated `findViewById` and still needs its own guard for the adapter. Doing the setup once in one place is simpler and makes the lifecycle obvious. Because the cached RecyclerView is the sign that setup has happened, the setup method does not need a separate flag.

The decoration constructor receives the holder, the orientation twice, and a context. The orientation still comes from `linearLayoutManager.getOrientation()` on the manager that is actually installed. The context now comes from the same `itemView` reference that builds the manager, so `UpsellItemDecoration` gets exactly what it gets today. `getItemSpacing` is untouched and still yields 15dp in pixels, so the gap after each item does not change. On a density of 2.625 that is still 39 px. The decoration keeps calling `UpsellListViewHolder.getItemSpacing(this.viewHolder)`, and both the static method and the four-argument constructor call stay as they are.

There are a few edge cases. If a rebind brings fewer items than the anchor position, for example two upsells after the user scrolled to position 3, the layout manager probably drops the stale anchor and lays out from a valid position, as it does for any data change. If the holder is recycled and later bound to a different upsell list, it will keep whatever scroll position it had. The review order probably holds a single upsell row, so in practice this means the same carousel. It is also no worse than a recycled outer row keeping any other view state. The first bind behaves as it does today: the lookup, manager, decoration and adapter are all set up before the items are pushed.

A few comments go stale with this change, so I will fix them. The file header says that each bind finds the list and gives it a layout manager, and that will no longer be true. The `itemDecorationAdded` comment talks about adding a decoration per bind, so I will reword it around the one-time setup while keeping the 45dp example. The `recyclerView` field gets a short note explaining why it is cached. The existing note on `updateItems` about UpsellAdapter rejecting other view types still holds and stays next to the call.

The error handling keeps the file's style. The `Intrinsics.checkExpressionValueIsNotNull` calls on the `findViewById` result and on the first `itemView` read move into the setup method unchanged. The `throwUninitializedPropertyAccessException` checks that guarded each read of `this.recyclerView` are no longer needed. `bind` now works with a local that is either the cached non-null field or the freshly set-up list, so there is no read of an unset property left to guard.

No other file needs to change. `ReviewOrderAdapter` still constructs the holder with a view group and an event sender, and the constructor still creates the one `UpsellPresenter`. Nothing that callers pass or receive changes.

A test should bind the same holder twice, with a scroll to some position in between. After the second bind it should check that `getLayoutManager()` returns the same instance as after the first bind, that `getItemDecorationCount()` is 1, that `getAdapter()` is still the presenter, and that `findFirstVisibleItemPosition()` still reports the scrolled-to position rather than 0. A second case should rebind with a shorter list, to confirm that nothing crashes and the items shown are the new ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the review-order row that holds a horizontal list of upsell items. The holder owns one
- * UpsellPresenter, created in the constructor with the same event sender. On each bind it finds
- * the nested RecyclerView and gives it a horizontal LinearLayoutManager. It then adds the spacing
- * decoration once, sets the presenter as adapter and pushes the bound list's items into it.
+ * UpsellPresenter, created in the constructor with the same event sender. The first bind finds
+ * the nested RecyclerView, gives it a horizontal LinearLayoutManager, adds the spacing decoration
+ * and sets the presenter as adapter. Later binds keep that setup, so the list stays where the user
+ * scrolled it, and only push the bound list's items into the presenter.
  */
 package com.meldelia.levelup.ui.screen.revieworder.upsell;
 
@@ -30,10 +31,15 @@
      * whose items are swapped by updateItems.
      */
     private final UpsellPresenter presenter;
+    /**
+     * The nested list, looked up and configured on the first bind and reused afterwards. Keeping
+     * its layout manager and adapter across binds keeps its horizontal scroll position.
+     */
     private RecyclerView recyclerView;
     /**
-     * Guards addItemDecoration. RecyclerView sums the offsets of all its decorations, so adding
-     * one per bind would widen the gap, for example to 45dp after three binds.
+     * Guards addItemDecoration so the nested list carries a single spacing decoration.
+     * RecyclerView sums the offsets of all its decorations, so adding one each time the list is
+     * set up would widen the gap, for example to 45dp with three of them.
      */
     private boolean itemDecorationAdded;
 
@@ -41,39 +47,42 @@
     public final void bind(Object item) {
         ReviewOrderItem.UpsellList upsellList = (ReviewOrderItem.UpsellList) item;
         Intrinsics.checkParameterIsNotNull(upsellList, "item");
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 == null) {
+            recyclerView2 = setUpRecyclerView();
+        }
+        // Setting the adapter again, even the same one, tears down the nested list's views, so it
+        // is only done while the list does not already show the presenter.
+        if (recyclerView2.getAdapter() != this.presenter) {
+            recyclerView2.setAdapter(this.presenter);
+        }
+        // The new items replace the presenter's contents; they must be upsell item entries, since
+        // UpsellAdapter rejects every other view type.
+        ItemAdapter.updateItems(this.presenter, upsellList.items);
+    }
+
+    /**
+     * Finds the nested list and configures it once for the life of the holder. A new layout
+     * manager on every bind would lay the list out again from its first item.
+     */
+    private final RecyclerView setUpRecyclerView() {
         View findViewById = this.itemView.findViewById(R.id.levelup_review_order_upsell_list);
         Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.…review_order_upsell_list)");
-        this.recyclerView = (RecyclerView) findViewById;
+        RecyclerView recyclerView2 = (RecyclerView) findViewById;
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
         // Horizontal list
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
         recyclerView2.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
         int orientation = linearLayoutManager.getOrientation();
-        View view2 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
         if (!this.itemDecorationAdded) {
             // The layout manager's orientation is passed both as the decoration's own field and as
             // the divider orientation for the base class.
-            recyclerView3.addItemDecoration(new UpsellItemDecoration(this, orientation, view2.getContext(), orientation));
+            recyclerView2.addItemDecoration(new UpsellItemDecoration(this, orientation, view.getContext(), orientation));
             this.itemDecorationAdded = true;
         }
-        RecyclerView recyclerView4 = this.recyclerView;
-        if (recyclerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-        recyclerView4.setAdapter(this.presenter);
-        // The new items replace the presenter's contents; they must be upsell item entries, since
-        // UpsellAdapter rejects every other view type.
-        ItemAdapter.updateItems(this.presenter, upsellList.items);
+        this.recyclerView = recyclerView2;
+        return recyclerView2;
     }
 
     public UpsellListViewHolder(ViewGroup viewGroup, Function1<? super ReviewOrderEvent, Unit> eventSender) {
